A contract delivery record accepts any number as its record, user or contract id, including negative ones. Such a value usually means a large id was squeezed into a smaller type earlier on, and today it only surfaces later as a record tied to the wrong user or contract. Negative ids should be refused on assignment, with an error naming the id and the value. Zero and positive ids must work as before.

The three id setters, setContractId, setId and setUserId, copy their int argument straight into the field. Nothing checks the value, so a damaged id is stored as readily as a good one. The most likely way to damage one is a cast: Java narrows a long to an int by keeping the low 32 bits and says nothing. The error then appears far from its cause. The timeline screen, for example, compares getUserId with the session user's id, taken through intValue(), to choose between the "our side" and "other side" wording, and a wrong id there just gives a wrong answer.

Take an id of 3000000000L cast to int, which becomes -1294967296. Today setContractId stores that number quietly. With the check it throws an IllegalArgumentException reading "ContractRecord contractId must not be negative, got -1294967296; was a long id cast to int?". That gives the field, the value and the probable cause at the moment of assignment. An input of 42 is stored as 42 both before and after.

I keep the check in one private helper, requireValidId, which takes the field name and returns the value, so the three setters share one rule and one wording. The alternative is to accept long arguments and test the full range. That would catch every overflow, but it helps only callers that switch to it, and a second setter of the same name can confuse tools that map properties by setter. This class is also Serializable, and new public methods would alter its default serial version unless one is declared. Leaving the public signatures alone avoids both problems and protects existing callers at once.

The check has a limit that I want stated in the helper's comment: a cast can also land on a positive number. 4294967301L becomes 5, and no int setter can tell that from a genuine 5. Zero stays allowed, because it is what an int field holds before anything is assigned, and code may well copy it from one record to another. Because the helper runs before the assignment, a refused value leaves the field as it was. The visible difference for callers is the unchecked exception on negative input. If some code uses -1 as a marker for "no id", it would now fail; I think that is unlikely, but it still has to be checked. Anything that fills the fields directly rather than through the setters is not covered.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE throw, that the message contains the right field name and the value, and that the earlier value is still returned by the getter afterwards. It should also confirm that 0 and Integer.MAX_VALUE are accepted and read back unchanged. The field name deserves its own assertion per setter, since a copied string literal is the easiest mistake to make here.

@@ -57,8 +57,11 @@
         return waybillNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if contractId is negative
+     */
     public void setContractId(int contractId) {
-        this.contractId = contractId;
+        this.contractId = requireValidId("contractId", contractId);
     }
 
     public void setCreateTime(long createTime) {
@@ -69,8 +72,11 @@
         this.expressName = expressName;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireValidId("id", id);
     }
 
     public void setProcessName(String processName) {
@@ -81,8 +87,25 @@
         this.recordDetail = recordDetail;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is negative
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId = requireValidId("userId", userId);
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is negative. A negative id usually comes
+     * from casting a long that does not fit an int. Such a cast can also leave a positive
+     * number, which cannot be detected here.
+     */
+    private static int requireValidId(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ContractRecord " + fieldName +
+                    " must not be negative, got " + value +
+                    "; was a long id cast to int?");
+        }
+        return value;
     }
 
     public void setWaybillNo(String waybillNo) {
